The upload screen can send the wrong image, or fail, when the user taps upload soon after picking a picture. The chosen image is downloaded in the background, and the upload simply takes whatever file the presenter holds at that moment. That may be the previous selection, or nothing at all. A download that finishes late can also overwrite a newer choice.

The upload should always use the image the user picked last. If that image is still loading, the upload should wait for it. If it cannot be loaded, the user should see an error instead of an endless spinner.

Today setSelectedFile starts a Glide download-only request and returns at once. The only thing that ever writes mSelectedFile is the onResourceReady callback. startUpload shows progress, asks for a signed URL, and inside that callback compresses mSelectedFile. Nothing links the two steps. If the user picks image A, waits, then picks image B and taps upload quickly, mSelectedFile still points at A's downloaded file. A is compressed and uploaded, and the top-up is created against the wrong attachment. If the user taps upload right after the very first pick, mSelectedFile is still null. The compressor then gets a null source, which probably fails with something other than the IOException the callback catches. Progress is never hidden, or the screen crashes.

There is a second ordering hole. Glide callbacks from an older selection can finish after a newer one has started. Each callback unconditionally assigns mSelectedFile, so a slow download of A can replace B. mSelectedFile is also read only when the signed-URL response arrives, not when the user tapped upload. A selection made during that round trip changes what gets sent.

My fix makes each selection explicit. setSelectedFile increments a selection counter, clears mSelectedFile and marks a download as running. The callback captures its own selection number and ignores itself if a newer selection has started since. When the download lands, the file is stored and the loading flag is cleared. If an upload was requested in the meantime, it starts right away with that file.

startUpload keeps showing progress first. Then there are three cases. With a file present, it goes straight to the signed-URL request. With a download still running, it parks the parameter map and returns, leaving progress visible. With no file and nothing loading, it shows the existing connection-error message and hides progress, the same pair the IOException path already uses. I reuse that message rather than inventing a new string resource, because the likeliest cause of a missing file is a failed download.

The signed-URL request moves into its own private method. It takes the source file as an argument, so the file that gets compressed is the one chosen when the upload began. I considered simply rejecting the upload while the file loads. But that pushes a retry onto the user for a delay they cannot see. Waiting fits better with a progress indicator that is already on screen.

Glide failures also need handling. Otherwise a parked upload would wait forever. SimpleTarget lets me override onLoadFailed, which needs the Drawable import. For the current selection, it clears the loading flag. If an upload is parked, it drops it, shows the connection error and hides progress. cancelCallBack already cancels in-flight requests, so it should also drop a parked upload. Otherwise a download finishing after the screen cancels would start a fresh request.

Some things stay as they are. The field name and its protected visibility do not change, because a test sets mSelectedFile by reflection. When that field is already set, startUpload behaves exactly as before, just through the extracted method. The field's comment describes the old "whatever this holds" contract, so I update it to the new one.

Edge cases. A selection made while an upload is parked keeps the parked map, so the newest image goes up once it arrives. That matches "the image the user picked last". A null path passed to setSelectedFile still goes to Glide as before, and the counter comparison never touches the path itself.

A test should cover three cases:
- Call setSelectedFile twice, deliver the first callback after the second, and check that mSelectedFile still holds the second file.
- Call startUpload before any callback, and check that no signed-URL request is made until onResourceReady runs.
- Make the load fail, and check that progress is hidden and the error is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.collection.ArrayMap;
 
@@ -42,10 +43,16 @@
     implements UploadAttachmentContracts.Presenter {
 
   /**
-   * Set only when Glide finishes the download started by setSelectedFile; startUpload compresses
-   * whatever this holds at that moment.
+   * Set only when Glide finishes the download started by the latest setSelectedFile call, and
+   * cleared as soon as a new selection starts; startUpload waits for it while a download is still
+   * running.
    */
   protected File mSelectedFile;
+  /** Counts selections so that a download finishing after a newer selection is ignored. */
+  private int selectionCount;
+  private boolean selectedFileLoading;
+  /** Upload parameters kept while the selected image is still downloading. */
+  private ArrayMap<String, String> pendingUploadParams;
   private String filePath;
   /**
    * The accepted range is 100 to 100000 inclusive, since only values strictly outside it are
@@ -61,6 +68,7 @@
 
   @Override
   public void cancelCallBack() {
+    pendingUploadParams = null;
     Api().cancelRequests();
   }
 
@@ -98,6 +106,21 @@
     // Progress stays visible after a successful upload; it is hidden by showError, by the
     // IOException path, or when the top-up succeeds.
     view().showProgress();
+    if (mSelectedFile == null) {
+      if (selectedFileLoading) {
+        // The chosen image is still downloading; the upload continues once it is ready.
+        pendingUploadParams = map;
+      } else {
+        view().showError(
+            JalvaNexApplication.getContext().getString(R.string.message_connection_error));
+        view().hideProgress();
+      }
+      return;
+    }
+    requestSignedUrl(map, mSelectedFile);
+  }
+
+  private void requestSignedUrl(ArrayMap<String, String> map, final File sourceFile) {
     Api().getSignedUrl(map, new SimpleCallback<SignedUploadModel>() {
       @Override
       public void onSuccess(SignedUploadModel responseModel) {
@@ -108,7 +131,7 @@
           compressedImageFile = new Compressor(view().getContext())
               .setQuality(75)
               .setCompressFormat(Bitmap.CompressFormat.JPEG)
-              .compressToFile(mSelectedFile, ImagePickUpUtil.generateTempFileName());
+              .compressToFile(sourceFile, ImagePickUpUtil.generateTempFileName());
 
           RequestBody requestFile =
               RequestBody.create(
@@ -166,15 +189,42 @@
 
   @Override
   public void setSelectedFile(String filePath) {
-    // Asynchronous: returns before the file is ready, and mSelectedFile is replaced once Glide
-    // delivers the local downloaded file.
+    // Asynchronous: returns before the file is ready. The previous selection is dropped at once,
+    // and mSelectedFile is set once Glide delivers the local downloaded file for this call; an
+    // upload requested meanwhile starts then.
+    final int selection = ++selectionCount;
+    mSelectedFile = null;
+    selectedFileLoading = true;
     Glide.with(this.view().getContext())
         .downloadOnly()
         .load(filePath)
         .into(new SimpleTarget<File>() {
           @Override
           public void onResourceReady(File file, Transition<? super File> transition) {
+            if (selection != selectionCount) {
+              return;
+            }
             mSelectedFile = file;
+            selectedFileLoading = false;
+            if (pendingUploadParams != null) {
+              ArrayMap<String, String> params = pendingUploadParams;
+              pendingUploadParams = null;
+              requestSignedUrl(params, file);
+            }
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            if (selection != selectionCount) {
+              return;
+            }
+            selectedFileLoading = false;
+            if (pendingUploadParams != null) {
+              pendingUploadParams = null;
+              view().showError(
+                  JalvaNexApplication.getContext().getString(R.string.message_connection_error));
+              view().hideProgress();
+            }
           }
         });
   }
